On the student profile edit screen, a newly chosen avatar is forgotten when the activity is recreated, for example on rotation. The preview falls back to the stored avatar and the choice is lost. An unsaved pick should survive recreation, in preview and on save.

When the activity is recreated, onSaveInstanceState keeps only cameraPhotoUri, the target of a camera shot still in progress. The outcome of a finished pick, pickedHeadPath, is never written to the bundle, so the new instance starts with it null. initData then calls loadFillImage with originalHeadUrl unconditionally, which puts the stored avatar back in the preview. The save handler probably decides whether to upload by looking at pickedHeadPath, so a student who rotates and then saves would quietly keep the old picture.

I want to store pickedHeadPath beside the camera target and read it back just before the preview is drawn. Rebuilding the pick from cameraPhotoUri is tempting because it is already saved, but it is wrong: that value says where a photo would go, not that one was taken, and it knows nothing about an album pick. Restoring the path alone is not enough either, since the preview would show the stored avatar while a save sends another picture. So the preview has to follow the restored path, using the resized file loader meant for local files.

Take a stored avatar A and a picked file /sdcard/Pictures/b.jpg. At present, after rotation pickedHeadPath is null and headImage shows A. With the new lines, pickedHeadPath is /sdcard/Pictures/b.jpg again and headImage shows that file. If nothing was picked, getString returns null and A is loaded with the same call as today. On a first launch savedInstanceState is null, so the bundle is not touched and A is loaded too.

originalHeadUrl must still be assigned from the record in every case, because it remains the address of the stored avatar. A camera result delivered after recreation should arrive after initData and simply replace the restored path, though that order is worth checking on a device. A test should recreate the activity with a pick and assert both the path and the preview, then repeat without a pick and expect the stored avatar.

@@ -151,7 +151,17 @@
         // 显示头像以及昵称
         int imageSize = getResources().getDimensionPixelOffset(R.dimen.dp_70);
         originalHeadUrl = userEntity.getHead_url();
-        ImageLoader.loadFillImage(headImage, originalHeadUrl, imageSize, imageSize, true);
+        if (savedInstanceState != null) {
+            // A picture picked before the activity was recreated has not been uploaded yet, so it
+            // must still be the one that saving sends.
+            pickedHeadPath = savedInstanceState.getString("pickedHeadPath");
+        }
+        if (TextUtils.isEmpty(pickedHeadPath)) {
+            ImageLoader.loadFillImage(headImage, originalHeadUrl, imageSize, imageSize, true);
+        } else {
+            // The preview shows the unsaved pick instead of the stored avatar.
+            ImageLoader.loadFileResized(headImage, pickedHeadPath, imageSize, imageSize);
+        }
         nicknameEdit.setText(originalNickname);
 
         // 资料更新器
@@ -225,8 +235,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that initData reads, so the camera target survives recreation.
+        // Uses the same keys that initData reads, so both the camera target and a picture that is
+        // picked but not yet saved survive recreation.
         outState.putParcelable("cameraPhotoUri", cameraPhotoUri);
+        outState.putString("pickedHeadPath", pickedHeadPath);
     }
 
     @Override
